Apps receive all kinds of push notifications, but the credential service only offers a no-argument hook for reconciliation notifications. Every app has to inspect the payload itself for the public reconciliation key before calling it, and may get that check wrong. The service should accept a notification's data payload directly, start a credential refresh only for reconciliation notifications, and tell the caller whether it did.

Right now `reconciliationNotificationReceived()` takes no arguments. It logs "Refreshing Credentials" and subscribes to `getCredentials()` without keeping the subscription. The class also exposes `RECONCILIATION_NOTIFICATION_KEY`, but nothing in the service uses it. The service names the key that marks a reconciliation payload and then leaves it to every app to look for that key before calling the hook. An app that forgets the check refreshes credentials on every push, marketing pushes included. An app that checks the wrong key never refreshes.

I want an entry point that takes the notification's data payload as a `Map<String, String>`, which is probably the shape the messaging library hands to apps. If the payload contains the reconciliation key, it starts the refresh by delegating to the existing `reconciliationNotificationReceived()`, so both paths log and fetch the same way. It returns true when it started a refresh and false otherwise. The boolean lets an app's notification handler know that the SDK consumed the push and that the app does not need to handle it. I am also adding a static predicate that answers only whether a payload is a reconciliation notification. Apps that want to route notifications themselves, or test their routing, can then use the same rule the service applies.

I am not changing the existing no-argument method, for example to check the key somewhere else, because existing callers keep calling it unchanged and it must keep refreshing unconditionally. Having the new method delegate to it, rather than copying the `getCredentials().subscribe()` line, keeps a single place that decides how a refresh starts.

Some edge cases. The predicate treats a null payload as "not reconciliation" instead of throwing, because a notification handler may have no data to pass. Only the presence of the key counts. Its value is not inspected, since nothing in this class defines what the value means. The decision therefore does not depend on whether that value is empty or has any particular content. Ignored payloads get a verbose log so the decision can be traced without adding noise at error level. The only new import is `java.util.Map`. No stored format, setting or existing result changes.

Two examples. A payload holding `com.nortafen.data` mapped to anything makes the new method return true and start a subscription to `getCredentials()`. Today the app would have had to notice that key and call the hook itself. A payload like `{"type": "promo"}`, or a null payload, returns false and triggers no fetch, where a careless app today might have refreshed anyway. A test should cover these cases. A map containing the key returns true and causes a credential fetch. A map without it returns false and leaves the synced data store untouched. Null returns false without an exception.

@@ -26,6 +26,7 @@
 import io.reactivex.SingleSource;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -86,6 +87,34 @@
     }
 
     /**
+     * Should be called with the data payload of any notification received by the app. Only a
+     * payload carrying {@link #RECONCILIATION_NOTIFICATION_KEY} starts a credential refresh, in
+     * the same way as {@link #reconciliationNotificationReceived()}; other payloads are ignored.
+     *
+     * @param notificationData data payload of the received notification, may be null.
+     * @return true if the payload was a reconciliation notification and a refresh was started.
+     */
+    public boolean notificationReceived(Map<String, String> notificationData) {
+        if (!isReconciliationNotification(notificationData)) {
+            Unilog.v("Ignoring notification without reconciliation data");
+            return false;
+        }
+        reconciliationNotificationReceived();
+        return true;
+    }
+
+    /**
+     * Tells whether a notification data payload is a reconciliation notification from UniKey servers.
+     * Only the presence of the key is checked, not its value.
+     *
+     * @param notificationData data payload of a received notification, may be null.
+     * @return true if the payload contains {@link #RECONCILIATION_NOTIFICATION_KEY}.
+     */
+    public static boolean isReconciliationNotification(Map<String, String> notificationData) {
+        return notificationData != null && notificationData.containsKey(RECONCILIATION_NOTIFICATION_KEY);
+    }
+
+    /**
      * Create a registered credential.
      * Errors are reported as {@link InvalidTokenException}.
      *
